When a template service call goes wrong, callers get little they can report. A `TResult` says nothing beyond its constant name, and a status map from handling server responses has to be walked by hand to learn which templates failed. Callers should be able to get a short readable explanation of either outcome, so failures can be diagnosed. Existing constants, their names and order, and current calls must keep working.

`TResult` is a bare list of four constants. Its comment explains that the non-OK ones separate bad arguments, no network and a failed JS method call, but that explanation exists only for someone reading the source. Code holding a `TResult` has just the constant name to put in an error report. The asynchronous handler has a related gap: it returns nothing, and `HandleBirdResponseCallback` receives a `Map<String, DynamicTemplateService.TemplateStatus>`. A failure there is one value among several, and anyone who wants to say which template failed must write the loop and the wording themselves.

I want the wording to live next to the outcomes it describes. For `TResult` that means each constant carries its own text, read through `getMessage()`. A switch in some helper would also work, but a constant added later could be forgotten there, whereas a constructor argument makes the compiler insist on it. I leave `toString()` alone on purpose: the constant name may already end up in logs or reports, and changing what string concatenation produces would alter those without anyone asking for it.

For the status map I add a static `describeFailures` on the service class. An abstract method would oblige `DynamicTemplateServiceImpl`, which extends this class, to implement something that depends on nothing but the map. Changing the callback's signature would break its implementers. A static method leaves both as they are, and it accepts the map the callback receives without conversion.

Take `ERR_NETWORK_NOT_AVAILABLE`: today the only text it yields is that name, and afterwards `getMessage()` gives "network not available" while the name stays the same. Take a map holding "a" as EXIST, "b" as FAIL and "c" as FAIL, in that order. Today the callback gets the map and no summary; `describeFailures` returns "failed templates: b, c". With no FAIL entry, or with an empty map, it returns an empty string, so a caller can test the length before reporting. The identifiers follow the map's iteration order, so a `HashMap` gives no promised sequence. An entry with a null value is not counted as failed, because only FAIL is matched. A null map throws a `NullPointerException`; I prefer that to an empty string, which would read as "nothing failed". Whether the implementation ever hands over a null map still has to be checked before a caller relies on this.

Nothing else has to change for existing code to compile, since the four constants keep their names and their order. `MspAssistUtil` calls `callOnreload` as a plain statement and drops its result, so it behaves as before; reporting the message there would be a separate step. A test should pin the name and message of every `TResult` constant, and for `describeFailures` cover an empty map, a map without failures, one failure, and two failures in a `LinkedHashMap` so that the separator and order are fixed.

@@ -43,7 +43,23 @@
 		 * OK for success; the others separate bad arguments, no network and a failed JS method
 		 * call.
 		 */
-		OK, ERR_INVALID_ARGUMENTS, ERR_NETWORK_NOT_AVAILABLE, ERR_CALL_JS_METHOD_FAILED
+		OK("success"),
+		ERR_INVALID_ARGUMENTS("invalid arguments"),
+		ERR_NETWORK_NOT_AVAILABLE("network not available"),
+		ERR_CALL_JS_METHOD_FAILED("JS method call failed");
+
+		private final String message;
+
+		TResult(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Short readable text for error reports; the constant name itself is unchanged.
+		 */
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	/** 挑选要更新的模板。 */
@@ -98,6 +114,22 @@
 	 */
 	public abstract void handleBirdResponseAsync(Map<String, String> response, Context context, HandleBirdResponseCallback callback);
 
+	/**
+	 * Names the templates whose status is FAIL, in the map's own order, as a message such as
+	 * "failed templates: a, b". Returns an empty string when none failed; the map must not be
+	 * null.
+	 */
+	public static String describeFailures(Map<String, TemplateStatus> status) {
+		StringBuilder failed = new StringBuilder();
+		for (Map.Entry<String, TemplateStatus> entry : status.entrySet()) {
+			if (entry.getValue() == TemplateStatus.FAIL) {
+				failed.append(failed.length() == 0 ? "failed templates: " : ", ");
+				failed.append(entry.getKey());
+			}
+		}
+		return failed.toString();
+	}
+
 	public abstract boolean onBackPressed(View paramView);
 
 	/**
